The feedback list is loaded from three places: the initial start of the screen, pull-to-refresh, and the return from adding a new entry. Each place builds the request by hand, and the two blocking loads each repeat the same progress dialog setup with the same "正在加载中..." text. Whether a load shows a dialog is only explained in a comment on the refresh path. Starting a load should be written once, with the choice of a blocking dialog made explicit. Then the three entry points cannot drift apart and later changes to loading touch one spot. Behaviour must not change.

Today a load of the feedback list starts in three places. In onCreate the activity calls ProgressDialog.show with the "正在加载中..." message, stores the dialog in progressDialog, and then calls FeedbackLogic.GetFeedbackList.request with getFeedbackListListener. In onActivityResult, for RESULT_OK together with REQUEST_CODE_FEEDBACK_ADD, it repeats both steps: the only difference is that it passes FeedbackActivity.this instead of this. In the pull-to-refresh listener it calls only the request. A two-line comment there explains that no dialog is shown, so dismiss() only ends the refresh animation.

That is plain duplication. The message text and the pairing of "show dialog, then request" are written twice, and the third call site differs only by leaving the dialog out. How the dialog relates to dismiss() is explained only in a comment at the refresh call site. If someone later changes the loading text, or adds a step every load needs, they must find and update each copy. The refresh path is easy to miss because it looks different.

I want one private method that starts a load and takes a boolean saying whether to show the blocking dialog first. onCreate and the RESULT_OK branch of onActivityResult call it with true, and the refresh listener calls it with false. The method shows the dialog when asked, using FeedbackActivity.this as its context. Inside onCreate that is the same object as this, so nothing changes for the initial load. Then it calls the request with the same listener. The dialog message now appears once in the file. The method's javadoc states the contract that callback results always go through dismiss(), which closes the dialog if one is showing and ends the refresh animation. I also extend the dismiss() javadoc to point back to the new method, so both halves of the pairing refer to each other.

I also looked at two other ways. One is two methods, one with and one without a dialog. That would split the load path again and keep the same duplication in a smaller form. The other is to fold the refresh-label update into the shared method as well. That label belongs only to pull-to-refresh and needs the refreshView argument, so it stays in onRefresh. A boolean parameter is the smallest thing that captures the one real difference between the call sites.

Behaviour stays the same in every case. On start, the old lines show the dialog and then request, and the new call with true does exactly that in the same order. After FeedbackAddActivity returns RESULT_OK, the old and new code both show the dialog and request again. A cancelled return still skips the switch entirely, because the resultCode check is untouched. On pull-to-refresh the label is still set first, and then only the request is made, with no dialog. For example, a refresh while no dialog exists leaves progressDialog at null both before and after the change, and dismiss() then only calls onRefreshComplete. The first load with a successful non-null result shows the dialog, and dismiss() later closes it and sets the field back to null.

One edge case is worth keeping as it is. If a blocking load starts while a dialog is somehow still stored, the old code overwrote progressDialog without closing the earlier one. The new method does the same assignment, so I am not adding a guard or changing that. The refactor should move code, not alter when dialogs open or close. The refresh comment shrinks to one line. It still says no dialog is shown and dismiss() only ends the animation, which stays true of that call. I drop its mention of progressDialog staying null.

Nothing outside this class changes. The only outside use opens the activity with an Intent, and the constructor, the request code and the overridden callbacks keep their signatures. The new method is private. FeedbackLogic and the listener are called exactly as before.

A test for this area, probably an instrumentation or Robolectric test, should check three things. After onCreate a progress dialog is showing and one request has gone to FeedbackLogic.GetFeedbackList. Triggering the refresh listener makes a request without opening a dialog. onActivityResult with RESULT_OK and request code 2 opens a dialog and makes a request, while RESULT_CANCELED makes none. After each success or failure callback, no dialog should remain showing.

@@ -66,9 +66,8 @@
 			// 更新下拉刷新的 UI
 	        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	 
-	        // No progress dialog is shown on this path, so progressDialog stays null and dismiss()
-	        // only ends the refresh animation.
-	        FeedbackLogic.GetFeedbackList.request(getFeedbackListListener);
+	        // No progress dialog is shown on this path, so dismiss() only ends the refresh animation.
+	        loadFeedbackList(false);
 		}
 	};
 	
@@ -143,8 +142,7 @@
 		
 		setReferenceViews();
 		
-		progressDialog = ProgressDialog.show(this, null, "正在加载中...");
-		FeedbackLogic.GetFeedbackList.request(getFeedbackListListener);
+		loadFeedbackList(true);
 	}
 	
 	private void setReferenceViews() {
@@ -163,8 +161,7 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_CODE_FEEDBACK_ADD:
-				progressDialog = ProgressDialog.show(FeedbackActivity.this, null, "正在加载中...");
-				FeedbackLogic.GetFeedbackList.request(getFeedbackListListener);
+				loadFeedbackList(true);
 				
 				break;
 			default:
@@ -174,9 +171,22 @@
 	}
 	
 	/**
+	 * Starts a load of the feedback list. With showProgress set, a blocking progress dialog is
+	 * shown first and kept in progressDialog; pull-to-refresh passes false because the list shows
+	 * its own indicator. Either way the result arrives in getFeedbackListListener, whose callbacks
+	 * all end the load through dismiss().
+	 */
+	private void loadFeedbackList(boolean showProgress) {
+		if (showProgress) {
+			progressDialog = ProgressDialog.show(FeedbackActivity.this, null, "正在加载中...");
+		}
+		FeedbackLogic.GetFeedbackList.request(getFeedbackListListener);
+	}
+	
+	/**
 	 * Closes the dialog only when one is showing, then ends the pull-to-refresh animation. This
-	 * means it can be called after either kind of load. Any exception from onRefreshComplete is
-	 * ignored.
+	 * means it can be called after either kind of load started by loadFeedbackList. Any exception
+	 * from onRefreshComplete is ignored.
 	 */
 	private void dismiss() {
 		if (progressDialog != null) {
